In the status filter list, the ticks and the set of chosen statuses can drift apart. Rows built from a context that is not an Activity come up without their tick and ignore taps. A row whose status is null records an empty string when tapped, then shows as unticked. A preset holding the reset option keeps it chosen beside other statuses. Every row should show and edit the real selection whatever the context, a null status should be recorded as null, and the reset option should never stay chosen together with another status. A preset of the reset option alone should still come back as given.

The tick on each row is meant to be a pure reading of `checkedStatuses`: the reset row is ticked when the set is empty, and any other row is ticked when the set contains its status. That rule is sound, so I leave it alone. What fails is what surrounds it: some rows never reach the rule, and some values get into the set that the rule cannot match or that contradict the reset row's meaning.

The first gap is inflation. With no `convertView`, `getView` casts `context` to `Activity` and uses that activity's inflater. For a themed or otherwise wrapped context the cast gives null, the whole `apply` block is skipped, and `super.getView` supplies a row with only its text set. That row has no tick from the set and no listener, so a tap moves the box but changes nothing in the selection until the view happens to come back as a `convertView`. Dialog code often works with wrapped contexts, though whether `InspectedListFilterDialogFragment` passes one still has to be checked.

`LayoutInflater.from(context)` works for any visual context, and for an activity it yields the activity's own inflater, so nothing should change there. I considered always calling `super.getView` and binding its result, but `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, which throws for a null item, and this list allows nulls. Inflating directly avoids that, always gives a non-null view, and makes the fallback unnecessary.

The second gap is that the listener recovers the status from `v.text.toString()`. Take a null item: its text reads back as an empty string, so ticking it puts `""` in the set. On redraw `contains(null)` is false and the box unticks itself, while `""` stays behind. The fragment passes the result through `filterNotNull()`, which lets that empty string through. Using the `status` already read for the row puts null in the set, so the row stays ticked, a second tap removes it, and `filterNotNull()` leaves it out. The listener is attached afresh on every bind, so capturing the row's status is safe under recycling.

The third gap is the reset option arriving through `presetSelectedStatus`, which copies whatever it gets. Suppose the reset option is "All" and the preset is `["All"]`. Ticking "Clean" gives `{All, Clean}` today, with both boxes ticked and both values handed back. With the new handling "Clean" is added, the set then holds more than one entry, "All" is dropped, and the result is `{Clean}`. A preset of `["All", "Clean"]` likewise becomes `{Clean}` straight away.

I could strip the reset option from every preset, since an empty set ticks the same row. But the fragment reads the set back, and a preset of `["All"]` read without any tap returns `{All}` today; something may depend on receiving that value. So I remove it only when another entry sits beside it. Because this is a set, a size above one is enough to know that. The same small rule runs after a preset and after a tap, which keeps the two paths from diverging.

Tapping the reset row still clears the set whether the box was being checked or unchecked, and the redraw ticks it again. Unticking the last status still leaves an empty set. Moving the decision out of the listener into one function lets all branches share a single `notifyDataSetChanged()` call.

Tests should build the adapter with a `ContextThemeWrapper` around a themed context and confirm that a fresh row has the right tick and that a click reaches `getCheckedList()`. They should also tick and untick a null item, checking for null and then an empty set. For presets, I would pin down the reset option alone, the reset option with another status, and the reset option followed by a tap elsewhere.

@@ -7,8 +7,8 @@
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.adapter
 
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -21,7 +21,7 @@
     private val checkedStatuses = mutableSetOf<String?>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: (context as? Activity)?.layoutInflater?.inflate(layoutId, parent, false)
+        val view = convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
         val status = getItem(position)
         (view as? MaterialCheckBox)?.apply {
             // The listener is detached first so that setting isChecked below does not fire the
@@ -35,32 +35,37 @@
                 checkedStatuses.isEmpty() && status == resetOption -> true
                 else -> checkedStatuses.contains(status)
             }
-            setOnCheckedChangeListener { v, isChecked ->
-                val vStatus = v.text.toString()
-                when {
-                    // Tapping the reset row clears the set whether the tap checks or unchecks it,
-                    // so the redraw ticks it again.
-                    vStatus == resetOption -> {
-                        checkedStatuses.clear()
-                        notifyDataSetChanged()
-                    }
+            // The row's own status is passed on, not its text: a null status shows as an empty
+            // text, which would not match the null that the tick is looked up with.
+            setOnCheckedChangeListener { _, isChecked -> onStatusToggled(status, isChecked) }
+        }
+        return view
+    }
 
-                    else -> {
-                        if (isChecked) checkedStatuses.add(vStatus)
-                        else checkedStatuses.remove(vStatus)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+    private fun onStatusToggled(status: String?, isChecked: Boolean) {
+        when {
+            // Tapping the reset row clears the set whether the tap checks or unchecks it,
+            // so the redraw ticks it again.
+            status == resetOption -> checkedStatuses.clear()
+            isChecked -> checkedStatuses.add(status)
+            else -> checkedStatuses.remove(status)
         }
-        // When there is no convertView and the context is not an Activity, the plain ArrayAdapter
-        // view is returned.
-        return view ?: super.getView(position, convertView, parent)
+        dropResetBesideOthers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The reset option means "nothing else chosen", so it may not stay in the set next to another
+     * status. On its own it is kept, so that a preset of just resetOption is returned as given.
+     */
+    private fun dropResetBesideOthers() {
+        if (checkedStatuses.size > 1) checkedStatuses.remove(resetOption)
     }
 
     fun presetSelectedStatus(statuses: List<String?>) {
         checkedStatuses.clear()
         checkedStatuses.addAll(statuses)
+        dropResetBesideOthers()
         notifyDataSetChanged()
     }
 
